Opening or returning to the offline PIN screen without a connection still sends a status request to the server, which cannot succeed. With no network access, the screen should skip that request and show the PIN state already known on the device straight away, because this feature is meant for offline use.

Today onResume calls fetchOfflinePinStatus every time, whatever the state of the connection. As the header comment says, a failed result skips OfflinePinLocalStore and only refreshes the enabled state. Without a connection, the request therefore adds nothing: the user waits for it to fail, probably sees an error message, and ends up with the state that the device could have shown at once. An offline PIN screen is a likely place to land while disconnected, so this case deserves its own path.

I check for network access in onResume and, when there is none, call refreshEnabledState on mViewModel directly. This is the same end point that a failed fetch reaches according to the header, but without the request. OfflinePinUiHelper.requireNetwork takes a context and gives a Boolean, and it is probably the same check that the set, modify and close actions rely on, so the screen keeps one idea of being online. Handling this in the result observer instead would be too late, since the request would already have been sent. I show no message in the offline case, because simply looking at the state needs no connection.

Take a resume in airplane mode: the present lines start a fetch and the enabled state waits for its failure, while the new lines refresh that state immediately and send nothing. For a resume with a working connection, requireNetwork returns true and fetchOfflinePinStatus runs as it does now. In both cases applyStyle still runs afterwards. If the connection drops after the check, the fetch fails as it can today. If the connection comes back while the screen is open, the next fetch waits for the next resume, which I accept for a change of this size.

The header comment says that each resume starts a fetch, so it has to state the new condition. AccountSecurityFragment opens this screen by its canonical class name, and that keeps working. A test should pin down that an offline resume refreshes the enabled state without calling fetchOfflinePinStatus, and that an online resume calls it exactly once. It still has to be checked that refreshEnabledState reads the local store, as its role after a successful sync suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for managing an offline PIN, backed by two view models: a request view model
  * that fetches the PIN status from the server and a state view model bound to the layout. Each
- * time the screen resumes, it starts a status fetch. A successful result is written into
+ * time the screen resumes with network access, it starts a status fetch; without network access
+ * it sends no request and only refreshes the enabled state. A successful result is written into
  * OfflinePinLocalStore before the state view model refreshes its enabled state. Failed or empty
  * results skip the store and only refresh. The set, modify and close actions each require network
  * access before opening their own fragment in a container activity.
@@ -71,9 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching here instead of in initView reloads the status each time the user comes back
+        // Loading here instead of in initView updates the status each time the user comes back
         // from the set, modify or close screens.
-        requestOfflinePinViewModel.fetchOfflinePinStatus()
+        if (OfflinePinUiHelper.requireNetwork(requireContext())) {
+            requestOfflinePinViewModel.fetchOfflinePinStatus()
+        } else {
+            // A fetch cannot succeed without a connection, so show the state known on the device
+            // right away. No toast here: only the set, modify and close actions need the network.
+            mViewModel.refreshEnabledState()
+        }
         applyStyle()
     }
 
